Colouring a plain text chat component only works once. A second editColor call puts its code in front of the earlier one, so the old colour still wins, and the reset flag is ignored. A new colour should replace the colour the text starts with. Bold and similar styles at the start should survive unless reset is true or a reset code is passed, and a style alone should keep the colour. Children have a related fault: one child's colour runs on into the next. Each child should start from the formatting the component's own text ends with, even when the component is recoloured afterwards. Text needing no such correction should read as before.

The present editColor does one thing: it assigns color + content to content. For the first call on unformatted text that is right. For any later call it is wrong in effect, because legacy formatting codes are read left to right and the last colour before the visible letters is the one shown. The newest code sits furthest from the letters, so it is overridden at once.

A concrete case: a component holding "hello" gets editColor("§a", false) and then editColor("§c", false). Today the text is "§c§ahello", which displays green although red was asked for last. With the new code the second call gives "§chello". The first call gives "§ahello" both before and after, so the ordinary single-colour use does not change.

The root cause is that formatting and words live in one string, and nothing knows where one stops and the other begins. I therefore want the component to hold its leading run of codes separately from the words that follow. The constructor, setContent and applyToLegacyText all go through the same split, so it makes no difference whether a colour arrived through editColor or was already at the front of the message. Joining the two halves always gives back exactly the string that was split.

The alternative is to keep the single field and parse its leading codes inside editColor. That would fix the stacking with less code, but it does nothing for children. Today editChildren appends each child's text() to content, and after that no trace remains of where the parent's own words ended. Since the child problem has the same cause, I prefer one representation that serves both.

The child problem looks like this. A component "hi " with children "§cred " and "plain" reads "hi §cred plain" today, so "plain" is shown red only because it follows a red sibling. In the new code it reads "hi §cred §rplain". If the parent is then given editColor("§a", false), the result is "§ahi §cred §aplain", where today it is "§ahi §cred plain".

That last step is why I keep the child texts as a list and join them on reading instead of writing a restoring code into the string when the child is added. A restoring code written early would be fixed to the parent's old colour and go stale with the next editColor. Working it out in legacyText means it always follows the current own text. Only text() is still taken from each child, at the time of the call, so later changes to a child do not show up here, just as now.

The starting point for children needs a precise definition. The first child already inherits whatever the parent's own text leaves active, including a colour in the middle of that text, and I keep that. Later siblings get the same start. If the own text leaves no colour active, the restoring string begins with the reset code, because otherwise a sibling's red would remain. If it does leave a colour active, that colour is enough, since a colour code also clears bold and the other decorations.

I do not want extra codes where they achieve nothing. A restore is written only when an earlier sibling contained a code and the next child is non-empty and does not itself begin with a colour or reset code. A row of children that each open with their own colour therefore reads exactly as today, and so does a row with no codes at all. Nothing is ever written after the last child.

Next, the meaning of reset. The parameter is in the signature but unused, so I have to choose an interpretation; the natural one is that it decides whether earlier formatting survives. With false, "§a§lhi" recoloured with "§c" becomes "§c§lhi", and adding "§o" to the original gives "§a§l§ohi". With true, the same two calls give "§chi" and "§ohi". Codes further inside the words stay in both cases, because removing them would destroy formatting the author placed on purpose. How other editors read this flag still has to be checked.

A reset code passed as the colour should behave like the flag as far as old formatting goes. If "§r" or "§r§c" kept an earlier bold, the result would contradict what was passed. I look for the reset code in the argument in either letter case and start from nothing when it is there. Repeated decorations are collapsed, so asking for bold twice does not lengthen the text.

Hex colours need care, because they are written as an x code followed by six further pairs, and each of those pairs looks like an ordinary colour. Read pair by pair, the active colour would come out as just the last digit. The scanner therefore treats the fourteen characters as one code when all six digits are present. An incomplete x sequence is not counted as a code, and scanning simply moves on.

The argument to editColor may also be something other than pure section-sign codes, for instance an untranslated "&a" or an empty string. Guessing would be risky, so such input keeps today's result: it goes in front of the text unchanged. A null colour likewise still yields the word "null" in front, as string concatenation does now. Content that is null because the constructor received null also still comes back as null while there is no formatting and there are no children.

Every reader has to move to the joined text: text(), getContent(), toString() and serialize(). The JSON key and the type of the value stay as they are; only the string can carry corrected codes. StringDecryptor3 extends this class and reads super.getContent(), and VersionSupport builds components from a message and hands out DEFAULT, so the method names and the constructor must stay. A clone remains independent, because editChildren builds a new list each time instead of growing the old one. The constants the constructor depends on are compile-time values, so building DEFAULT during class initialization is safe.

Tests should pin down the two sequences above, the four results for "§a§lhi", a hex colour replaced by a plain one, children that all carry their own colour, and a recolouring after editChildren. They should also check that setContent and applyToLegacyText discard the separate child texts, the latter after passing the joined text to the function. One limit remains: if a component without any colour restores with "§r" and is itself appended to a coloured parent, its later words return to the default colour and not the outer one. That is still better than inheriting a sibling's colour, and solving it would require keeping whole child components, which a text-only type should not do.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of plain chat text and exposes it through the ComponentEditor calls, most of
- * which change the text or return the same instance so that calls can be chained. Several strings
+ * which change the text or return the same instance so that calls can be chained. The text is kept
+ * as leading formatting codes, own text and child texts, and joined on each read. Several strings
  * it needs are not kept as literals: an exception message, a JSON key, the text around toString
  * output and the text of DEFAULT. Each lookup method links a MutableCallSite once, caches it in a
  * CallSiteLinker cell and invokes it with an int id and a long seed. Method a Base64-decodes and
@@ -22,8 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
@@ -44,19 +48,20 @@
 
     @Override
     public String text() {
-        return content;
+        return legacyText();
     }
 
     @Override
     public boolean complexComponent() {
-        // This type carries only text, and keeps no click, hover or child data of its own.
+        // This type carries only text: no click or hover data, and of its children just their text.
         return false;
     }
 
     @Override
     public com.prisarel.chat.api.util.Component clone() {
-        // Delegates to copy(), so the clone is a field-by-field copy; later edits reassign content
-        // on one instance only, so they never show in the other.
+        // Delegates to copy(), so the clone is a field-by-field copy; later edits reassign fields
+        // on one instance only and never change the child list in place, so they never show in the
+        // other.
         return copy();
     }
 
@@ -67,14 +72,14 @@
 	 */
 	public TextComponent2(String content) {
 		// Stored as given, without the null check and colorize step that setContent applies.
-		this.content = content;
+		splitOwnText(content);
 	}
 
 	/**
 	 * Gets the text shown on this component.
 	 */
 	public String getContent() {
-		return this.content;
+		return legacyText();
 	}
 
     @Override
@@ -82,7 +87,7 @@
         // Puts the text between a prefix and a suffix fetched through the linked lookups; each id
         // and seed is rebuilt from the static fields with XOR or AND, so changing those fields
         // changes which cached string comes back.
-        return lookupPrefix(prefixId, prefixKey ^ prefixMask) + content + lookupSuffix(suffixIdBits & suffixIdMask, suffixKey);
+        return lookupPrefix(prefixId, prefixKey ^ prefixMask) + legacyText() + lookupSuffix(suffixIdBits & suffixIdMask, suffixKey);
     }
 
     @Override
@@ -107,17 +112,35 @@
 
     @Override
     public ComponentEditor editColor(String color, boolean reset) {
-        // Prepends the color string to the whole existing text; repeated calls stack codes at the
-        // front, with the newest first.
-        content = color + content;
+        String code = String.valueOf(color);
+        if (code.isEmpty() || codeRunLength(code) < code.length()) {
+            // Anything other than pure formatting codes goes in front of the text as it is.
+            splitOwnText(code + format + content);
+            return this;
+        }
+
+        // The reset flag and a reset code both drop the formatting the text starts with; codes
+        // further inside the text are kept either way.
+        boolean clear = reset || code.toLowerCase(Locale.ROOT).contains(RESET);
+        String current = clear ? "" : activeFormat(format);
+        String added = activeFormat(code);
+        int currentColor = colorLength(current);
+        int addedColor = colorLength(added);
+
+        // A new color replaces the current one, while decorations add up; the color has to come
+        // first because it switches off every decoration before it.
+        String base = addedColor > 0 ? added.substring(0, addedColor) : current.substring(0, currentColor);
+        format = activeFormat(base + current.substring(currentColor) + added.substring(addedColor));
         return this;
     }
 
     @Override
     public ComponentEditor editChildren(List<? extends ComponentEditor> children) {
-        // Flattens the children into this text by appending each child's text() in list order;
-        // only text() is read from each child, and the list is not kept.
-        children.forEach(child -> content += child.text());
+        // Adds each child's text() in list order; only text() is read from each child. The list is
+        // replaced and never changed in place, because copies of this component share it.
+        List<String> texts = new ArrayList<>(childTexts);
+        children.forEach(child -> texts.add(String.valueOf(child.text())));
+        childTexts = texts;
         return this;
     }
 
@@ -135,7 +158,9 @@
     public ComponentEditor applyToLegacyText(Function<String, String> action) {
         // Replaces the text with whatever the function returns; a null result is stored as it is,
         // unlike setContent, which rejects null.
-        content = action.apply(content);
+        // The function sees the joined text, so its result already includes the children.
+        splitOwnText(action.apply(legacyText()));
+        childTexts = Collections.emptyList();
         return this;
     }
 
@@ -147,7 +172,8 @@
         }
         // The text is stored after ChatFormatter2.colorize, so setContent and editText may store
         // different text than the constructor would for the same input.
-        this.content = ChatFormatter2.colorize(content);
+        splitOwnText(ChatFormatter2.colorize(content));
+        childTexts = Collections.emptyList();
         return this;
     }
 
@@ -178,14 +204,131 @@
     public void serialize(JSONObject json) {
         // The key is itself a decrypted string; JSONObject.put overwrites any value already stored
         // under it.
-        json.put(lookupSerializeKey(serializeKeyId, serializeKeySeed), content);
+        json.put(lookupSerializeKey(serializeKeyId, serializeKeySeed), legacyText());
     }
 
     /**
-     * The only instance state; every edit method reads or replaces it, and it can be null when the
-     * constructor receives null.
+     * The component's own text without the codes it starts with; it can be null when the
+     * constructor or applyToLegacyText receives null.
      */
     private String content;
+    /**
+     * The run of formatting codes in front of content, empty when there is none.
+     */
+    private String format = "";
+    /**
+     * The texts of the children in order; replaced as a whole, never changed in place.
+     */
+    private List<String> childTexts = Collections.emptyList();
+
+    private static final char SECTION = '\u00a7';
+    private static final String RESET = "\u00a7r";
+    /**
+     * Codes that set a color and switch off all decorations; the reset code behaves the same way.
+     */
+    private static final String COLOR_CODES = "0123456789abcdefr";
+    private static final String DECORATION_CODES = "klmno";
+    /**
+     * Length of a hex color: the x code followed by six pairs of section sign and hex digit.
+     */
+    private static final int HEX_LENGTH = 14;
+
+    // Separates the leading formatting codes from the rest, so format + content is the given text
+    private void splitOwnText(String text) {
+        if (text == null) {
+            format = "";
+            content = null;
+            return;
+        }
+        int split = codeRunLength(text);
+        format = text.substring(0, split);
+        content = text.substring(split);
+    }
+
+    // Joins the own text and the child texts, keeping one child's formatting out of the next
+    private String legacyText() {
+        if (format.isEmpty() && childTexts.isEmpty()) {
+            return content;
+        }
+        String own = format + content;
+        // Every child starts from the formatting that the own text ends with.
+        String start = activeFormat(own);
+        if (colorLength(start) == 0) {
+            start = RESET + start;
+        }
+        StringBuilder text = new StringBuilder(own);
+        boolean changed = false;
+        for (String child : childTexts) {
+            // A child that opens with a color overrides its sibling's formatting by itself.
+            if (changed && !child.isEmpty() && colorLength(child) == 0) {
+                text.append(start);
+                changed = false;
+            }
+            text.append(child);
+            changed |= !activeFormat(child).isEmpty();
+        }
+        return text.toString();
+    }
+
+    // Returns the color and decorations in effect at the end of the text, the color first
+    private static String activeFormat(String text) {
+        String active = "";
+        int at = 0;
+        while (at < text.length()) {
+            int length = codeLength(text, at);
+            if (length == 0) {
+                at++;
+                continue;
+            }
+            String code = text.substring(at, at + length);
+            if (colorLength(code) > 0) {
+                active = code;
+            } else if (!active.contains(code)) {
+                active += code;
+            }
+            at += length;
+        }
+        return active;
+    }
+
+    // Length of the unbroken run of formatting codes at the start of the text
+    private static int codeRunLength(String text) {
+        int end = 0;
+        int length;
+        while ((length = codeLength(text, end)) > 0) {
+            end += length;
+        }
+        return end;
+    }
+
+    // Length of the color or reset code the text starts with, or 0 if it starts with neither
+    private static int colorLength(String text) {
+        int length = codeLength(text, 0);
+        if (length == 0 || DECORATION_CODES.indexOf(Character.toLowerCase(text.charAt(1))) >= 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    // Length of the formatting code at the given position, or 0 if there is none
+    private static int codeLength(String text, int at) {
+        if (at + 1 >= text.length() || text.charAt(at) != SECTION) {
+            return 0;
+        }
+        char code = Character.toLowerCase(text.charAt(at + 1));
+        if (code == 'x') {
+            if (at + HEX_LENGTH > text.length()) {
+                return 0;
+            }
+            for (int i = at + 2; i < at + HEX_LENGTH; i += 2) {
+                if (text.charAt(i) != SECTION || Character.digit(text.charAt(i + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return HEX_LENGTH;
+        }
+        return COLOR_CODES.indexOf(code) >= 0 || DECORATION_CODES.indexOf(code) >= 0 ? 2 : 0;
+    }
 
     // Decrypts the string at the given index once and caches it; linked by its name "a" from bootstrap
     private static String a(int id, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
